ArticleSitePK declares maximum lengths for its three parts (25 for the article code, 3 for the site code, 10 for the family code), but nothing checks them. A key with an over-long code can be built and used, and the mismatch only shows up later, far from where the key was made. Callers should be able to ask a key whether its codes fit those limits. They should also be able to make it fail with a message that says which code is too long and by how much. Existing construction, setters, equality and hashing must behave exactly as they do now.

The class is a plain value holder for three strings: codeArti, codeSite and codeFamiArti. It has a no-argument constructor, a three-argument constructor, setters, and null-safe equals, hashCode and toString. Just above the fields, three public constants give the maximum lengths of the parts: CODE_ARTI_ATTR_MAX_LENGTH is 25, CODE_SITE_ATTR_MAX_LENGTH is 3 and CODE_FAMI_ARTI_ATTR_MAX_LENGTH is 10. The comment on them says outright that nothing in the class enforces them. So the limits exist as numbers, but every caller who wants to respect them has to write the same three comparisons, and must remember which constant goes with which getter.

That is the gap. The key is the identity of ArticleSite, and the Hibernate DAO is built around ArticleSitePK.class. A site code of "ABCD" is accepted today without complaint. The right place for the knowledge "which part has which limit" is next to the constants, in the class that owns them.

The obvious alternative is to check lengths inside the setters and the three-argument constructor and throw there. I reject that. The class is also filled in by the persistence layer through the no-argument constructor and the setters. Throwing from a setter would change behaviour for every current caller, including loading rows that may already hold longer values. The task also says that construction and setters must not change. So the check has to be something a caller asks for explicitly.

I will give callers two entry points. The first, isValid(), returns true when every part fits its limit. The second, validate(), throws an IllegalArgumentException describing the first part that does not fit. Both rest on one private method, findLengthProblem, which returns null when everything fits and otherwise returns a message. That keeps the order of checks and the wording in one place. findLengthProblem checks codeArti, then codeSite, then codeFamiArti, and stops at the first failure. A small static helper, checkLength, takes the part name, the value and the limit. It builds the message with StringBuffer, the same way toString already builds its text, and it uses the same name='value' shape so the two outputs read alike.

Null needs a decision. The class deliberately allows any part to be null, and equals and hashCode both treat null as an ordinary value. A null part therefore counts as fitting: checkLength returns null when the value is null. Completeness is a different question, and folding it in here would make a half-filled key used for lookups look invalid. For the same reason an empty string passes, since its length is 0. The comparison is value.length() <= maxLength, so a value exactly at the limit is accepted and one character more is rejected. Length is counted as String.length(), in UTF-16 code units. I will say so in the comment rather than pretend it is a byte count.

Take two examples. First, new ArticleSitePK("A1", "ABCD", "F"). Today nothing happens beyond construction, and toString shows codeSite='ABCD'. With the new methods, the constructor and toString still behave the same. isValid() returns false, and validate() throws IllegalArgumentException with the message "codeSite='ABCD' has length 4, maximum is 3". Second, new ArticleSitePK(null, "ABC", "FAMILY1234"). The site code is exactly 3 characters and the family code exactly 10, so isValid() is true and validate() returns quietly. A key with all three parts null is also valid, and its hashCode is still 861101 as the existing comment states, because hashCode is not touched.

Where several parts are too long, only the first is reported, in field order. I prefer this to joining all problems into one message. It keeps the exception text short and predictable, and the caller can fix one code at a time. isValid() answers the yes-or-no question either way.

Some comments also have to change. The comment on the constants says nothing enforces them. That stays true for construction but is now misleading, so it will say that validate() and isValid() check the limits on request. The class header comment gets a sentence on the same point. The three-argument constructor gets a short comment saying it stores the values as given and does not check lengths, so nobody assumes otherwise after reading about the new methods.

No public names change. The constants, getters, setters and both constructors stay as they are, so ArticleSite.setPk and the DAO's use of ArticleSitePK.class are unaffected. Serialization is unaffected too, because no field is added, and serialVersionUID stays 1L. No import is needed: IllegalArgumentException, StringBuffer and String are all in java.lang.

A test should check a value exactly at each limit and one character over it, for each of the three parts. It should check the exact message text for the over-limit cases, and that null and empty parts pass. It should check that when both codeArti and codeFamiArti are too long, the message names codeArti. It should also check that equals and hashCode give the same results for the same inputs as before, since the new methods must not touch them.

@@ -2,7 +2,8 @@
  * Serializable composite key made of an article code, a site code and an article-family code,
  * serving as the identity of ArticleSite. equals compares the three parts field by field, and
  * hashCode combines all three. Any part may be null, and a null part matches only a null in the
- * same position.
+ * same position. The declared maximum lengths are not checked on construction; callers can ask
+ * for that check explicitly through isValid and validate.
  */
 package fr.belvevik.optima.core.cjj.model;
 
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maximum string lengths for the three key parts, declared for callers; nothing in this class
-	 * enforces them.
+	 * Maximum string lengths for the three key parts, counted as String.length(). Constructors and
+	 * setters do not enforce them; isValid and validate check them on request.
 	 */
 	public static final int CODE_ARTI_ATTR_MAX_LENGTH = 25;
 	public static final int CODE_SITE_ATTR_MAX_LENGTH = 3;
@@ -26,6 +27,9 @@
 
     public ArticleSitePK() {}
 
+    /**
+     * Stores the three codes as given, without checking their lengths; call validate() to do so.
+     */
     public ArticleSitePK(String codeArti, String codeSite, String codeFamiArti) {
         this.codeArti = codeArti;
         this.codeSite = codeSite;
@@ -55,6 +59,25 @@
     public void setCodeFamiArti(String codeFamiArti) {
         this.codeFamiArti = codeFamiArti;
     }
+
+	/**
+	 * Returns true when every non-null key part fits its maximum length. Null and empty parts are
+	 * accepted.
+	 */
+	public boolean isValid() {
+		return findLengthProblem() == null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the first key part, in the order codeArti,
+	 * codeSite, codeFamiArti, whose length exceeds its maximum. Null and empty parts are accepted.
+	 */
+	public void validate() {
+		String problem = findLengthProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
 
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -104,4 +127,25 @@
 		return result;
 	}
 
+	private String findLengthProblem() {
+		String problem = checkLength("codeArti", getCodeArti(), CODE_ARTI_ATTR_MAX_LENGTH);
+		if (problem == null) {
+			problem = checkLength("codeSite", getCodeSite(), CODE_SITE_ATTR_MAX_LENGTH);
+		}
+		if (problem == null) {
+			problem = checkLength("codeFamiArti", getCodeFamiArti(), CODE_FAMI_ARTI_ATTR_MAX_LENGTH);
+		}
+		return problem;
+	}
+
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(name).append("='").append(value).append("' has length ").append(value.length());
+		buffer.append(", maximum is ").append(maxLength);
+		return buffer.toString();
+	}
+
 }
